The code that turns a COUNTRY row into a Country object is written out six times in this class, in two different column orders, and every copy repeats the rule that only "Y" means taxable. Adding or changing a country column means finding and matching every copy, and one missed copy gives a country with wrong or missing values. We want each column order, and the reading of the columns they have in common, defined in one place. Results, SQL, exceptions and all existing method signatures must stay exactly as they are.

Six places take the current row of a ResultSet and move its values into a Country: the loop that fills the collection, the taxable country lookup, the single load, the load of several countries into hmCountry, and the two lookups that bind customer_id and customerID. Each sets code, description, default currency, system user, timestamp, tax flag and journal code by hand. None of them does anything with those eight columns that the others do not.

The copies have drifted in style. Some use literal positions, one uses index++, and the collection loop uses i++. Some build the currency with new Currency(id), others with new Currency() followed by setID. A reader comparing two copies has to work out first that these differences carry no meaning, and only then can look for a difference that does.

The real obstacle to a single method is the column order. Four places read the currency id at position 2, then code and description at 3 and 4. The single load and the multiple load read code and description at 2 and 3 and the currency id at 4, which is the order of the LOAD text. From position 5 on the two orders agree: system user, timestamp, tax flag, journal code.

I let the structure follow that. readLookupRow covers the currency-first order and returns a new Country. fillLoadRow covers the LOAD order and fills a Country it is given. Both hand positions 5 to 8 to fillTrailingColumns, so the comparison with "Y" for a country's tax flag is written once for all six readers.

fillLoadRow takes the object as a parameter because the single load must fill the instance the caller passed in, not replace it. The multiple load does want a new object per row, so it creates one from column 1 and passes it along. A method that always built its own Country would not serve the first case without copying fields across afterwards.

I considered bringing every select into one order, which would leave a single reading method. That means changing the SQL of four queries, including the long joined one, to save about four lines. For a change that should alter nothing observable, I prefer to leave the statements alone. Reading by column name would also unify the two orders, but the collection query selects a currency's code and description next to the country's, so names would repeat in one row and correctness would rest on which match the driver returns.

The collection loop needs the most care, because i keeps counting after the country columns. Today it starts at 1 and goes through eight increments before the currency code is read, so that read happens at position 9. With readLookupRow consuming positions 1 to 8, i has to start at 9. The comment there says so, since an error of one would shift every currency field and anything read after it.

Take a collection row with 7, 3, "BE", "Belgium", 12, a timestamp, "Y", "J1", and then "EUR" as the currency code. The present lines give id 7, currency id 3, code "BE", description "Belgium", user 12, taxable true and journal code "J1", after which rs.getString(i++) reads "EUR" with i at 9. Under the new lines readLookupRow yields the same country from positions 1 to 8, and the next read is again position 9, giving "EUR".

Now take a row in LOAD order for id 7: 7, "BE", "Belgium", 3, 12, a timestamp, NULL, "J1". Both the present single load and fillLoadRow set code "BE", description "Belgium" and currency id 3. For the tax flag, "Y".equals(null) is false in both versions, so the country is not taxable. Passing such a row to readLookupRow by mistake would instead ask for a long where "BE" stands, which is why the Javadoc of each method spells out its order.

Failure behaviour has to stay put as well. The new methods declare only SQLException, which is what the ResultSet getters throw, so an error while reading a column reaches the same catch or the same caller as before. The columns are still read in ascending order and the setters still run in the same sequence, so a country that is half filled when a read fails is half filled in the same way.

The one point that rests on code elsewhere is Currency. Two of the copies use the no-argument constructor with setID, while the new methods use the constructor taking the id, as the other four copies already do. The two are probably equivalent, but it is worth a look at Currency before merging to make sure the id constructor sets nothing else.

The comment above LOAD needs attention too. It tells the reader that reordering the columns means changing loadInfo, and that stops being accurate once the positions live in fillLoadRow. The new text names fillLoadRow and also mentions that loadInfoMultiple selects in the same order, because after this change a reordering that forgets that select would break it. The remark that only the currency id is set moves into the Javadoc of readLookupRow, while the note about loadDetails stays in the single load.

All three methods are private and static: they need no instance state and are of no use outside this class. No public signature changes. The bookkeeping code calls getNumberOfTaxableCountries statically and compares the count with 1; nothing here touches that count, so it gets the same answer.

A test should pin the positions rather than the structure. With a mocked or in-memory row whose eight values are all distinct, each of the six readers should return a country with every field in its place, once with "Y" and once with NULL in the tax column. For the collection, the test should also check the default currency's code and timestamp, since those catch a wrong starting value of i. For the single load, it should check that the passed instance itself is filled, and for the multiple load that the map holds the new object under its id.

@@ -55,8 +55,9 @@
 				+ "systemuser_id, timestamp, definetax, journalcode) values ("
 				+ getParams(8)
 				+ ")";
-		// loadInfo reads the row by position: column 1 is the id it already knows, and columns 2
-		// to 8 follow the order written here, so reordering them means changing loadInfo too.
+		// loadInfo reads the row by position through fillLoadRow: column 1 is the id it already
+		// knows, and columns 2 to 8 follow the order written here. loadInfoMultiple selects in
+		// the same order, so reordering them means changing fillLoadRow and that select too.
 		LOAD =
 			"select country_id, code, description, defaultcurrency_id, "
 				+ "systemuser_id, timestamp, definetax, journalcode from COUNTRY where country_id = ? ";
@@ -180,19 +181,11 @@
 
 			while (rs.next())
 			{
-				int i = 1;
-				// i walks the SELECT list in order, so each read below must match the column order
-				// built above.
-				Country country = new Country(rs.getLong(i++));
-				Currency currency = new Currency();
-				currency.setID(rs.getLong(i++));
-				country.setDefaultCurrency(currency);
-				country.setCode(rs.getString(i++));
-				country.setDescription(rs.getString(i++));
-				country.setSystemUserID(rs.getLong(i++));
-				country.setTimestamp(rs.getTimestamp(i++));
-				country.setDefineTax("Y".equals(rs.getString(i++)));
-				country.setJournalCode(rs.getString(i++));
+				// The eight country columns sit at positions 1 to 8 and are read by readLookupRow.
+				Country country = readLookupRow(rs);
+				// i walks the rest of the SELECT list in order, starting right after the country
+				// columns, so each read below must match the column order built above.
+				int i = 9;
 
 				country.getDefaultCurrency().setCode(rs.getString(i++));
 				country.getDefaultCurrency().setDescription(rs.getString(i++));
@@ -347,15 +340,7 @@
 			// the database decides which one comes back.
 			if (rs.next())
 			{
-				country = new Country(rs.getLong(1));
-				// Only the currency id is set; the currency's other fields are not loaded here.
-				country.setDefaultCurrency(new Currency(rs.getLong(2)));
-				country.setCode(rs.getString(3));
-				country.setDescription(rs.getString(4));
-				country.setSystemUserID(rs.getLong(5));
-				country.setTimestamp(rs.getTimestamp(6));
-				country.setDefineTax("Y".equals(rs.getString(7)));
-				country.setJournalCode(rs.getString(8));
+				country = readLookupRow(rs);
 			}
 		} catch (Exception e)
 		{
@@ -376,6 +361,49 @@
 	}
 
 	/**
+	 * Builds a Country from the current row of a lookup that selects, in this order, country id,
+	 * default currency id, code and description, followed by the four columns that
+	 * fillTrailingColumns reads. Only the currency's id is set; its other fields are not loaded.
+	 */
+	private static Country readLookupRow(ResultSet rs) throws SQLException
+	{
+		Country country = new Country(rs.getLong(1));
+		country.setDefaultCurrency(new Currency(rs.getLong(2)));
+		country.setCode(rs.getString(3));
+		country.setDescription(rs.getString(4));
+		fillTrailingColumns(rs, country);
+		return country;
+	}
+
+	/**
+	 * Fills a Country whose id is already set from the current row of a select in the column
+	 * order of LOAD: code, description and default currency id at positions 2 to 4, followed by
+	 * the four columns that fillTrailingColumns reads.
+	 */
+	private static void fillLoadRow(ResultSet rs, Country country)
+		throws SQLException
+	{
+		country.setCode(rs.getString(2));
+		country.setDescription(rs.getString(3));
+		country.setDefaultCurrency(new Currency(rs.getLong(4)));
+		fillTrailingColumns(rs, country);
+	}
+
+	/**
+	 * Reads system user, timestamp, tax flag and journal code, which stand at positions 5 to 8
+	 * in both column orders.
+	 */
+	private static void fillTrailingColumns(ResultSet rs, Country country)
+		throws SQLException
+	{
+		country.setSystemUserID(rs.getLong(5));
+		country.setTimestamp(rs.getTimestamp(6));
+		// Only "Y" counts as taxable; a NULL flag gives false.
+		country.setDefineTax("Y".equals(rs.getString(7)));
+		country.setJournalCode(rs.getString(8));
+	}
+
+	/**
 	 * Fills an existing Country from the LOAD statement the caller prepared, binding the id as
 	 * parameter 1 and skipping column 1 because the id is already known.
 	 */
@@ -391,17 +419,9 @@
 
 			if (rs.next())
 			{
-				country.setCode(rs.getString(2));
-				country.setDescription(rs.getString(3));
 				// Only the currency id is set here; loadDetails later passes this currency to
 				// genericLoadInfo.
-				Currency currency = new Currency();
-				currency.setID(rs.getLong(4));
-				country.setDefaultCurrency(currency);
-				country.setSystemUserID(rs.getLong(5));
-				country.setTimestamp(rs.getTimestamp(6));
-				country.setDefineTax("Y".equals(rs.getString(7)));
-				country.setJournalCode(rs.getString(8));
+				fillLoadRow(rs, country);
 			} else
 				throw new SQLException(
 					"",
@@ -443,16 +463,10 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				index = 1;
-				Country country = new Country(rs.getLong(index++));
-				country.setCode(rs.getString(index++));
-				country.setDescription(rs.getString(index++));
-				country.setDefaultCurrency(new Currency(rs.getLong(index++)));
-				country.setSystemUserID(rs.getLong(index++));
-				country.setTimestamp(rs.getTimestamp(index++));
-				country.setDefineTax("Y".equals(rs.getString(index++)));
-				// The last column is read without incrementing, as nothing follows it.
-				country.setJournalCode(rs.getString(index));
+				// The select above lists its columns in the order of LOAD, so fillLoadRow can
+				// read everything after the id.
+				Country country = new Country(rs.getLong(1));
+				fillLoadRow(rs, country);
 				
 				// The caller's map ends up holding new objects, not the ones it passed in.
 				hmCountry.put(country.getID(), country);
@@ -752,16 +766,7 @@
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				return null;
-			Country country = new Country(rs.getLong(1));
-			country.setDefaultCurrency(new Currency(rs.getLong(2)));
-			country.setCode(rs.getString(3));
-			country.setDescription(rs.getString(4));
-			country.setSystemUserID(rs.getLong(5));
-			country.setTimestamp(rs.getTimestamp(6));
-			country.setDefineTax("Y".equals(rs.getString(7)));
-			country.setJournalCode(rs.getString(8));
-
-			return country;
+			return readLookupRow(rs);
 
 		} catch (Exception e)
 		{
@@ -805,16 +810,7 @@
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				return null;
-			Country country = new Country(rs.getLong(1));
-			country.setDefaultCurrency(new Currency(rs.getLong(2)));
-			country.setCode(rs.getString(3));
-			country.setDescription(rs.getString(4));
-			country.setSystemUserID(rs.getLong(5));
-			country.setTimestamp(rs.getTimestamp(6));
-			country.setDefineTax("Y".equals(rs.getString(7)));
-			country.setJournalCode(rs.getString(8));
-
-			return country;
+			return readLookupRow(rs);
 
 		} catch (Exception e)
 		{
